The inventory list always ends with a footer row. The adapter counts that row whatever the state of the list, so a screen that has nothing to say at the bottom, or has no items at all, still gets it. Please let a screen hide the footer row and bring it back later, and ask whether it is currently shown. Toggling it should refresh the list without a further call from the screen. With the footer hidden, the last inventory item must still appear as a normal item. Screens that never touch this keep the footer exactly as today.

The footer is built into the adapter's arithmetic today. getItemCount returns items.size() + 2 when there is a header and items.size() + 1 when there is not, so one row beyond the items and the header is always reserved. getItemViewType then answers 2 for whatever sits at getItemCount() - 1, unless that position was already claimed by the header. No state in the class says whether the footer is wanted, so a screen cannot drop the row through the adapter.

The two callers I know of differ already. InventoryTagsActivity constructs the adapter with an empty header list, so its list is only items plus footer, while InventoryFragment passes banner.headPics and may get a header as well. For the tags screen an empty result therefore means a list of one row, and that row is the footer. Hiding the view itself from outside is a poor substitute, because the row would still be counted and a hidden view normally keeps its space in the layout.

So I want a flag in the adapter, on by default, with a setter and a getter. I prefer that to a fourth constructor parameter: both callers use the three-argument constructor and must still compile, and the footer's state is likely to change during the life of a screen, which a constructor argument cannot express. I also considered treating a null footerView as "no footer", but that field is final, so it could only ever describe a permanent choice.

The easy mistake is to change only the count. Take 10 items with a header. Today getItemCount gives 12, position 0 is type 3, positions 1 to 10 are type 1 and position 11 is type 2. If only the count dropped to 11, position 10 would satisfy position == getItemCount() - 1 and the tenth item would be reported as the footer. An item would vanish from the list and the footer would still be there, which is worse than the present behaviour.

For that reason the type check has to consult the same flag as the count. I put the question into a small private helper, isFooterPosition, next to hasHeader, which answers true only when the footer is shown and the position is the last one. With the footer hidden, the same 10 items and header give 11 rows, position 0 stays type 3, and positions 1 to 10 are all type 1. With the flag left alone the helper reduces to the old comparison, so the types are the ones returned now.

The count itself reads better as a sum than as a ternary with two nested conditions. Starting from items.size(), it gains one for the header and one for the footer, each under its own condition. With both present that is items.size() + 2, and with only the footer it is items.size() + 1, matching today's two results. The new cases are items.size() + 1 with just a header and items.size() with neither.

The empty list is the case worth walking through. With no items and no header, today's count is 1 and position 0 is type 2; hidden, the count is 0 and there is nothing to ask a type for. With no items but a header, today there are two rows, types 3 and 2; hidden, there is one row, and position 0 is both first and last. The header is tested first and the footer helper is false anyway, so it is correctly type 3.

The next decision is how the setter tells the RecyclerView. A single-row notification would animate nicely, but the constructor stores the caller's ArrayList directly, so a screen can add items and toggle the footer before it has notified anything. A message about one inserted or removed row would then disagree with the real count, and RecyclerView treats that as an inconsistency. A full notifyDataSetChanged makes no claim about individual rows, so it is safe in either order, and a screen that notifies again afterwards does no harm.

There is a second reason for the full refresh. There is exactly one footerView, held in a final field, and probably the same instance is handed out whenever a footer holder is created. An animated removal keeps the old view attached for a moment, and showing the footer again in that window could require a new holder around a view that still has a parent. The price is that the toggle has no row animation, which I accept for a footer. Returning early when the value does not change keeps repeated calls from redrawing the list for nothing.

Position-to-item mapping should not need to move. The footer comes after the items, so hiding it shifts no item row, unlike the header. The class comment says binding passes the position, the whole item list and the header flag to InventoryViewHolder, and none of those change meaning. It is still worth checking that the holder does not assume on its own that the last row is a footer. The class comment and the two worked examples in the code also need to mention the hidden case, since they would otherwise state something false.

Tests should pin the four combinations of header and footer, each with zero items and with several, checking the count and the type at every position. The most important assertion is that the last item is type 1 when the footer is hidden. Others should confirm that a fresh adapter reports the footer as shown, that hiding and showing restores the original count, and that an observer gets one change notification for a real toggle and none for a repeated value. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with an optional header row, one row per inventory item and a footer row at
- * the end. getItemViewType returns 3 for the header, 2 for the last position and 1 otherwise.
+ * the end, which is shown unless setFooterVisible(false) hides it. getItemViewType returns 3 for
+ * the header, 2 for the last position while the footer is shown and 1 otherwise.
  * onCreateViewHolder inflates a view by type. Binding passes the position, the whole item list and
  * the header flag to InventoryViewHolder, which maps rows to data.
  */
@@ -25,6 +26,9 @@
     private ArrayList<ListEvent.HeadPic> headerInfos;
     private View.OnClickListener onClickListener;
     private String clickSource;
+    // Both the row count and the view types depend on this flag, so they always agree on whether
+    // the last row is the footer or an item.
+    private boolean footerVisible = true;
 
     public AdapterForInventoryList(ArrayList<InventoryItem> items, CustomListFooterView footerView, ArrayList<ListEvent.HeadPic> headerInfos) {
         this.items = items;
@@ -35,10 +39,10 @@
     @Override
     public int getItemViewType(int position) {
         // The header is checked first, so with a header and no items, position 0 is the header and
-        // position 1 is the footer.
+        // position 1 is the footer. If the footer is hidden too, the header is the only row.
         if (position == 0 && hasHeader()) {
             return 3;
-        } else if (position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return 2;
         }
         return 1;
@@ -49,6 +53,12 @@
         // The header shows only when exactly three header entries are present; a null list or any
         // other count drops it.
         return headerInfos != null && headerInfos.size() == 3;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // With the footer hidden the last position belongs to an item (or to the header), so the
+        // position alone does not decide.
+        return footerVisible && position == getItemCount() - 1;
     }
 
     @Override
@@ -88,8 +98,16 @@
     @Override
     public int getItemCount() {
         // For example, 10 items with a header give 12 rows: the header at 0, items at 1 to 10 and
-        // the footer at 11.
-        return hasHeader() ? items.size() + 2 : items.size() + 1;
+        // the footer at 11. With the footer hidden the same list gives 11 rows, and the last item
+        // at 10 is the last row.
+        int count = items.size();
+        if (hasHeader()) {
+            count++;
+        }
+        if (footerVisible) {
+            count++;
+        }
+        return count;
     }
 
     public void setHeaderInfos(ArrayList<ListEvent.HeadPic> headerInfos) {
@@ -104,4 +122,28 @@
     public void setClickSource(String clickSource) {
         this.clickSource = clickSource;
     }
+
+    /**
+     * Tells whether the list currently ends with the footer row.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row, which is shown by default, and refreshes the list if that
+     * changes anything. Call this on the main thread and not while the RecyclerView is computing
+     * a layout.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The item list is shared with the caller, who may have changed it without notifying yet,
+        // so reporting a single inserted or removed row could contradict the real count. A full
+        // refresh cannot, and it runs no remove animation that would keep the only footer view
+        // attached while the row is shown again.
+        notifyDataSetChanged();
+    }
 }
